On the consent screen, the user's checkbox choices are forgotten whenever the screen is rebuilt. This happens on rotation, on other configuration changes, and when the system reclaims the screen while the user is reading one of the terms pages it opens.

The user comes back to three empty boxes. If they only tick the box they had not ticked yet, tapping agree just shows the "please agree" toast again, with no clue why.

The screen should come back showing exactly what the user had ticked, with the "all" box in step. Tapping behaviour should stay as it is today.

The activity keeps the consent state in three plain boolean fields, `allFlag`, `agreementFlag` and `privacyFlag`. It mirrors them onto three `ImageView`s by swapping their background between `ic_check_box_u` and `ic_check_box_c`. The fields start out false, and nothing ever writes them into a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super`. As a result, every new instance of the activity starts with all three flags false, whatever the user had done before.

This is more than a rotation annoyance, because of how the screen is used. Both `join_agreement_agreement_btn` and `join_agreement_privacy_btn` start `WebViewActivity` so the user can read the terms. A typical flow is to tick one box, open the other document, read it, and come back.

While the user is in the web view, the system is free to destroy this activity. When it comes back, `agreementFlag` and `privacyFlag` are false again and every box shows unchecked. If the user ticks only the box they meant to tick next, `btn_agree` evaluates `agreementFlag && privacyFlag` as false and shows `alert_msg_service_agreement_text` as a toast. From the user's side, the screen has silently lost a decision they already made.

Here is a concrete case. The user taps `agreement_check`, so `agreementFlag` is true and `allFlag` stays false. They open the privacy document and rotate the device while reading. When they return, the new instance has `agreementFlag` false and `privacyFlag` false. They tap `privacy_check`, which gives `privacyFlag` true and `agreementFlag` false. Tapping agree then produces the toast.

With state kept, the new instance comes back with `agreementFlag` true and the agreement box drawn checked. Tapping `privacy_check` makes both true, sets `allFlag` true and checks the "all" box. Tapping agree then calls `pref.setIsAgree(true)` and moves on to `IntroActivity`.

The standard Android answer is to override `onSaveInstanceState` and put the values into the outgoing `Bundle`. This covers configuration changes and process death alike, with no extra storage.

I considered writing the partial choices into `pref`, next to `setIsAgree`, but I do not think that is right. The preference is the app's record of a completed consent, and the cancel path explicitly resets it with `setIsAgree(false)`. Keeping half-finished checkbox state there would outlive the screen, and could outlive a cancellation too. The instance-state bundle has exactly the lifetime I want.

Only `agreementFlag` and `privacyFlag` need saving. `allFlag` is always meant to equal their conjunction; every branch that sets it in the present code either assigns `agreementFlag && privacyFlag`, sets it false while clearing one of the two, or sets all three together. Saving it as well would only add a way for it to disagree with the other two, so I derive it instead. The keys become private constants in the class. They only ever travel through this activity's own saved state, so no stored format or server contract depends on them.

Restoring the booleans is only half the job, because the check images have to match the restored values. The present code updates the backgrounds inline in each branch of `onClick`. The all, agreement and privacy cases each hold their own copy of the `setBackgroundResource` calls, and the agreement and privacy cases are mirror images of each other.

That structure is why restoring is awkward. There is no single place that says "draw the boxes for the current flags", so I would have to write a fourth copy in `onCreate`. Instead I am reworking that part of the screen around one rendering routine. It recomputes `allFlag` from the two real flags and sets all three backgrounds from the flags, using a small helper that maps a boolean to the checked or unchecked drawable.

With that routine in place, the three click cases collapse. The "all" box sets both real flags to the negation of the current `allFlag` and re-renders. Each individual box flips its own flag and re-renders. `onCreate` restores the two flags when `savedInstanceState` is not null and then renders once.

I need to be sure the click behaviour is unchanged. Tapping "all" when `allFlag` is true still clears everything, and when it is false it still sets everything, as before.

Tapping a box that is checked still unchecks it, and `allFlag` and the "all" image become false and unchecked, as the present branch does explicitly. Tapping a box that is unchecked checks it. `allFlag` becomes the conjunction, and the "all" image turns checked only when both are set.

The one visible difference is harmless. When a box is ticked but the other is not, the present code leaves the "all" background alone, while the new code explicitly sets it to unchecked. It was already unchecked in that state, because `allFlag` can only be true when both flags are true.

The render call in `onCreate` runs on a fresh start too, with both flags false. It sets all three boxes to `ic_check_box_u`. The layout most likely declares the same background already, so nothing changes visually, but that still has to be checked against the layout. Running the call unconditionally keeps the code simple and keeps the images tied to the fields from the first frame.

I restore before the existing `pref.getIsAgree()` check. When consent was already given, the activity still jumps to `IntroActivity` and finishes at once, so restoring and rendering first costs nothing and changes nothing about that path.

`onSaveInstanceState` calls `super` first, so whatever the base activity and the framework save for the view hierarchy is kept. `btn_agree` and `btn_cancel` are untouched: agree still requires both flags, and cancel still clears the preference and shows the dialog.

The activity's class name, public methods and field names stay the same, so the tests that simply `launch` it keep working. A test for this should launch the screen, tap `agreement_check`, recreate the activity, and assert that the agreement flag and image survive while privacy and "all" stay unchecked. It should then tap `privacy_check` and assert that the "all" box turns checked and that agree proceeds instead of showing the toast. A second case should tap "all", recreate, and expect everything still checked.

@@ -11,6 +11,9 @@
 import kr.e777.daeriya.jang1017.util.Utils;
 
 public class SensitiveInformationPolicyAgreeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
 
     boolean allFlag = false;
     boolean agreementFlag = false;
@@ -37,6 +40,13 @@
         findViewById(R.id.join_agreement_agreement_btn).setOnClickListener(this);
         findViewById(R.id.join_agreement_privacy_btn).setOnClickListener(this);
 
+        // restore the user's partial choices after recreation (rotation, process death while reading terms)
+        if (savedInstanceState != null) {
+            agreementFlag = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+            privacyFlag = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        }
+        updateCheckViews();
+
         if (pref.getIsAgree()) {
             goToIntroActivity();
         } else {
@@ -45,62 +55,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementFlag);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyFlag);
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent = new Intent(mCtx, WebViewActivity.class);
 
         switch (view.getId()) {
             case R.id.all_check:
-                if (allFlag) {
-                    allFlag = false;
-                    agreementFlag = false;
-                    privacyFlag = false;
-
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    allFlag = true;
-                    agreementFlag = true;
-                    privacyFlag = true;
-
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                }
+                setAllChecked(!allFlag);
                 break;
 
             case R.id.agreement_check:
-                if (agreementFlag) {
-                    agreementFlag = false;
-                    allFlag = false;
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    agreementFlag = true;
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    allFlag = agreementFlag && privacyFlag;
-
-                    if (agreementFlag && privacyFlag)
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                }
+                agreementFlag = !agreementFlag;
+                updateCheckViews();
                 break;
 
             case R.id.privacy_check:
-                if (privacyFlag) {
-                    privacyFlag = false;
-                    allFlag = false;
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    privacyFlag = true;
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    allFlag = agreementFlag && privacyFlag;
-
-                    if (agreementFlag && privacyFlag)
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                }
+                privacyFlag = !privacyFlag;
+                updateCheckViews();
                 break;
 
             case R.id.join_agreement_agreement_btn:
@@ -147,4 +124,23 @@
         startActivity(intent);
         finish();
     }
+
+    private void setAllChecked(boolean checked) {
+        agreementFlag = checked;
+        privacyFlag = checked;
+        updateCheckViews();
+    }
+
+    // allFlag is always derived from the two individual agreements
+    private void updateCheckViews() {
+        allFlag = agreementFlag && privacyFlag;
+
+        setCheckBoxState(agreementCheck, agreementFlag);
+        setCheckBoxState(privacyCheck, privacyFlag);
+        setCheckBoxState(allCheck, allFlag);
+    }
+
+    private void setCheckBoxState(ImageView checkBox, boolean checked) {
+        checkBox.setBackgroundResource(checked ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+    }
 }
